When the house list checks fail, the failure says almost nothing. The assertions that an out-of-area house is absent, that the expanded row holds the joined developer, price and room-type text, and that the cached detail shows while the server is held all fail with a bare AssertionError. The refused-submit check in the form test is just as silent. Each failure should show what was on screen, so the cause can be read straight from the report.

The first test filters the list to 上海市 and 浦东新区 and then checks the screen with assertFalse(texts(root).contains("保利西岸")) and two assertTrue(texts(root).contains(...)) calls. None of them has a message. If the area filter lets 保利西岸 through, the report is a bare AssertionError. The same happens if the expanded row joins its parts differently, for example without the trailing newline after 户型, or if the cached detail is missing inside the synchronized block. It gives no clue to what the list actually showed. The test is also inconsistent here, because the building detail check at the end already passes the whole server reply as its message.

I attach the screen texts to each of these checks as the failure message. I build the message by plain string concatenation with texts(root), which probably returns a collection of the visible strings. Concatenation works whatever type texts returns, so I don't need to know it. For the cached-detail check I prefix a short phrase, because a listing alone would not show that the failure came from the no-answer path. The instanceof check on the form opened from the menu gets the activity itself as its message. String.valueOf(add) prints the class that actually opened, and it does not throw if openAddForm handed back null.

An example: say the filter wrongly keeps 保利西岸. Today the report ends at AssertionError. With messages, the report carries every text found under the decor view, 保利西岸 among them, along with 融创滨江壹号 and whatever else is listed. Or say the expanded row comes out as "开发商：万科地产\n均价：98000\n户型：二室,三室,四室" with no final newline. Today that is again a bare failure. With a message, the row's actual text is printed, and the missing newline is visible next to the expected one in the test source.

In the form test, the refusal check assertFalse(add.isFinishing()) has no message either. I give it one that names the situation and lists the form's texts, read from the decor view the same way the list test reads its root. If the form closed anyway, the report shows the fields that were up. I also add a short context message to the developer assertEquals. assertEquals already prints expected and actual, so here the message only says which step lost the pick. The test checks the same values as before.

The messages are built eagerly, so texts(root) runs once more per check even when the check passes. Inside the synchronized block it only reads views. It does not touch the server, so holding the lock does not change what the check sees. Every condition, expected string and wait stays exactly as it is. Only the text printed on failure changes.

@@ -34,13 +34,15 @@
         View root = list.getWindow().getDecorView();
         pickCityArea(list.findViewById(R.id.city_area_view), "上海市", "浦东新区");
         waitForText(root, "融创滨江壹号");
-        // A house outside the picked area must not be listed.
-        assertFalse(texts(root).contains("保利西岸"));
+        // A house outside the picked area must not be listed. Each check on the list carries the
+        // texts on screen as its message, so a failure shows what the list held instead.
+        assertFalse("listed outside 浦东新区: " + texts(root), texts(root).contains("保利西岸"));
         click(root, "万科翡翠滨江");
         waitForText(root, "楼盘地址：浦东新区张杨路1888号");
         // The expanded row joins developer, average price and room types into one text, each
         // ending in a newline.
-        assertTrue(texts(root).contains("开发商：万科地产\n均价：98000\n户型：二室,三室,四室\n"));
+        assertTrue("expanded row not joined as expected: " + texts(root),
+                texts(root).contains("开发商：万科地产\n均价：98000\n户型：二室,三室,四室\n"));
         // Another row tapped, then this one again while the server answers nothing: the detail
         // already loaded shows at once.
         synchronized (server) {
@@ -48,11 +50,13 @@
             idle();
             click(root, "万科翡翠滨江");
             idle();
-            assertTrue(texts(root).contains("楼盘地址：浦东新区张杨路1888号"));
+            assertTrue("loaded detail not shown while the server is held: " + texts(root),
+                    texts(root).contains("楼盘地址：浦东新区张杨路1888号"));
         }
 
         Activity add = openAddForm(list, R.id.menu_item_add_house, "上海市", "浦东新区");
-        assertTrue(add instanceof HouseAddActivity);
+        // The message names what the menu opened, so a wrong screen is identified at once.
+        assertTrue("the add menu opened " + String.valueOf(add), add instanceof HouseAddActivity);
         ((EditText) add.findViewById(R.id.store_name_et)).setText("万科世纪之光");
         ((EditText) add.findViewById(R.id.store_address_et)).setText("浦东新区世纪大道100号");
         suggest((AutoCompleteTextView) add.findViewById(R.id.company_et), "万科", "万科地产");
@@ -114,8 +118,11 @@
         // The server refuses the name as already existing. The form stays open and the developer
         // keeps its picked text.
         waitForToast("该楼盘已存在");
-        assertFalse(add.isFinishing());
-        assertEquals("保利发展", developer.getText().toString());
+        // On failure the form's texts are printed, so a wrongly closed form shows what was up.
+        View form = add.getWindow().getDecorView();
+        assertFalse("the form closed after the refusal, showing " + texts(form), add.isFinishing());
+        assertEquals("the developer lost its pick after the refusal", "保利发展",
+                developer.getText().toString());
     }
 
     @Test
